The repeating event screen spells out the same steps for reporting its foreground state in every lifecycle callback that reports it, so any change to how the screen reports must be repeated in each and one is easily missed. Have the reporting written once, with each callback only saying whether the screen is in the foreground. What gets reported, and when, must stay the same.

Four callbacks, onResume, onPause, onStop and onDestroy, each fetch the application context, cast it to GlobalVariableDepot and call setAppInForegroundStatus with a boolean and the simple name of the class. The only thing that differs is the boolean: true in onResume, false in the other three. The rule that ties them together, that the application context must be a GlobalVariableDepot, sits in a comment inside onResume, although it applies equally to the other three. Someone changing the cast or the name that is passed has to find all four copies, and a missed one would leave the depot with inconsistent reports from a single screen.

I want one private method, reportForegroundStatus, that takes the boolean and does the lookup, the cast and the call. Each callback then shrinks to its super call and one line stating its own fact, with onStop also keeping its Flurry call. The comment about the cast and about which callback records which value moves to that method, where it covers every caller. The comment in onResume says the other screens have the same requirement, so a common base class is tempting, but that would reach into other activities and change this one's parent, which is more than this duplication calls for. Keeping the depot in a field would also save the cast, but it adds state that has to be set before the first callback uses it, for no real gain.

It is also tempting to drop the reports in onStop and onDestroy, since onPause has normally recorded false already. I leave them in. Whether the depot reacts to each call or only keeps the latest value would still have to be checked, and removing calls is a change of behaviour, not a tidy-up. Order matters for the same reason: in onStop the report comes after super.onStop() and before FlurryAgent.onEndSession(this), and it stays there.

Take the screen being resumed. Today onResume calls setAppInForegroundStatus(true, "RepeatingEventListActivity"); afterwards it calls reportForegroundStatus(true), which makes that same call with the same two values. When the screen is left and finished, onPause, onStop and onDestroy each send false with that name, three calls now and three calls afterwards. The name still comes from this.getClass(), which is resolved on the running instance, so moving it into a private method does not alter it, even for a subclass. An application of the wrong type still fails with a ClassCastException on the cast in the same callback, just one frame deeper.

Nothing outside has to follow. The event list screen opens this one through an Intent that names the class, and neither the class name nor the callback signatures change. A test should drive the activity through resume, pause, stop and destroy with a recording GlobalVariableDepot as the application, and pin down the sequence true, false, false, false, each with the activity's simple name. That catches both a swapped boolean and a callback that has lost its report.

@@ -66,18 +66,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// As in the other screens, the application context must be a GlobalVariableDepot. Resume
-		// records foreground true, and pause, stop and destroy record false.
-		GlobalVariableDepot gvd = (GlobalVariableDepot) this.getApplicationContext();
-		gvd.setAppInForegroundStatus(true, this.getClass().getSimpleName());
+		reportForegroundStatus(true);
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		GlobalVariableDepot gvd = (GlobalVariableDepot) this.getApplicationContext();
-		gvd.setAppInForegroundStatus(false, this.getClass().getSimpleName());
+		reportForegroundStatus(false);
 	}
 	
 	
@@ -92,8 +88,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		GlobalVariableDepot gvd = (GlobalVariableDepot) this.getApplicationContext();
-		gvd.setAppInForegroundStatus(false, this.getClass().getSimpleName());
+		reportForegroundStatus(false);
 		// end Flurry Analytics Session
 		FlurryAgent.onEndSession(this);
 	}
@@ -102,9 +97,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reportForegroundStatus(false);
+	}
+
+	
+	/**
+	 * Records under this screen's class name whether it is in the foreground. Resume records true,
+	 * and pause, stop and destroy record false. As in the other screens, the application context
+	 * must be a GlobalVariableDepot.
+	 */
+	private void reportForegroundStatus(boolean inForeground) {
 		GlobalVariableDepot gvd = (GlobalVariableDepot) this.getApplicationContext();
-		gvd.setAppInForegroundStatus(false, this.getClass().getSimpleName());
-
+		gvd.setAppInForegroundStatus(inForeground, this.getClass().getSimpleName());
 	}
 
 
